Grid layout: cells that span several columns or rows give the grid the wrong size

When a cell spans more than one column or row, the grid puts its entire preferred size into the first track it covers and ignores the tracks and gaps it also occupies. That first column or row becomes far too large. The reported preferred size of the container is then inflated, and the spanning cell ends up bigger than it asked for.

A spanning cell should only make the grid grow by what its covered tracks and gaps do not already provide, and that growth should be shared among the tracks it covers. Weighted tracks should keep their share, and single-track cells should behave exactly as they do now.

Track sizes are built in `computeTracks`, which visits the cells in order of increasing span. For each cell it takes the preferred width or height from the box. If the track at the cell's start index has a nonzero weight, it replaces that size with the weighted share. Then it does `items[itemIdx] = Math.max(items[itemIdx], itemSize)`. So only the first track of a cell is ever touched. The comment at the top of the method says so too: a cell puts its whole size into its first track only.

For a cell with span 1 that is correct. For a cell spanning several tracks it is wrong. Take columns where a span-1 cell of width 30 sits in column 0, a span-1 cell of width 20 sits in column 1, the gap is 4, and a third cell spans both columns with preferred width 100. Today column 0 becomes max(30, 100) = 100 and column 1 stays 20. `sumTrackSizes` then reports 124 for the grid. The spanning cell is laid out 124 wide although it asked for 100, and column 0 is more than three times wider than anything that sits only in it.

The cells are already visited in increasing span order, which suggests the fix. By the time a spanning cell is reached, every narrower cell has already settled its tracks. So the spanning cell can measure what its tracks and the gaps between them already give, using `sumTrackSizes` over its span. It then adds only the shortfall. With the numbers above, the covered width is 30 + 20 + 4 = 54 and the shortfall is 46. Split over both columns, that gives 53 and 43, and 53 + 4 + 43 is exactly 100. The grid reports 100 instead of 124.

Because the shortfall subtracts the gaps, `computeTracks` needs the gap, so it gets one more parameter. In doLayout the two sizing calls pass `gap.x` and `gap.y`. The two weight-reading passes pass 0, because they never reach the spreading branch. That branch is only taken when `itemWeights` is non-null.

I split the shortfall evenly. The last growable track takes the rounding remainder, so the tracks always add up to the cell's size exactly, never one pixel short. With a shortfall of 47 over two tracks, the first gets 23 and the second 24. Growing only the last track would be simpler. Growing the first track by the shortfall would also fit, and would be closest to today's behaviour. Both would keep one track oversized for content that really spans several, which is the very skew being fixed.

Weights need care. A weighted track in the sizing pass is supposed to get its share of `availableTotal`, not content size. The spreading therefore skips weighted tracks and grows only the unweighted ones among the covered tracks. When the spanning cell's own first track is weighted, I keep today's path: that track gets its share through `Math.max` and nothing else grows. Since the spreading branch is only entered when the first track is unweighted, there is always at least one growable track. The `growable > 0` guard in the loop is just a safety net.

The weight-reading pass stays as it is. A spanning cell's layout-data weight still lands in its first track. Changing how weights are read would alter the weighted layouts that callers get today, and this task is about content sizes only. I reword the method comment so it still describes the weight pass correctly and explains the new spreading rule. I also extend the comment above the calls in doLayout, because the sizing calls now receive the gap.

Bounds are safe. `numCols` is the maximum of `x + sizeX` over all cells, and `numRows` is the maximum of `y + sizeY`. So `startTrack + trackSpan` never exceeds the array length, and `sumTrackSizes` and the new loop both stay in range. Cells with a span below 1 are still never visited, because `currentSpan` starts at 1 and only increases.

Callers will notice the difference. `computeSize` returns a smaller preferred size for grids with spanning cells, and `layout` hands out different column widths and row heights, with the spanning cell's excess spread out. Grids whose cells all span one track go through exactly the same `Math.max` line as before, so they come out unchanged. The same holds when a spanning cell already fits within its first track, because a shortfall of zero or less returns at once.

A test should cover the 30/20/100 case with gap 4. It should expect `computeSize` to report width 100 plus padding, and the column widths after layout to be 53 and 43. A second case should use a weighted column next to an unweighted one under one spanning cell, and check that only the unweighted column grows. A third should use an odd shortfall, to pin down that the remainder goes to the last track. A row variant should confirm that the row path also uses `gap.y`. A span-3 cell over cells already grown by a span-2 cell should only add what is still missing.

@@ -115,14 +115,16 @@
         // The first pass, without weights, reads each cell's weight. The second gives weighted
         // tracks their share of the space left after gaps; width 100, 3 columns and gap 4 leave
         // 92.
-        computeTracks(firstItem, colsWeight, null, true, 0);
-        computeTracks(firstItem, rowsWeight, null, false, 0);
+        // A cell spanning several tracks also covers the gaps between them, so the second pass is
+        // given the gap; the first pass never uses it.
+        computeTracks(firstItem, colsWeight, null, true, 0, 0);
+        computeTracks(firstItem, rowsWeight, null, false, 0, 0);
 
         int[] colWidths = new int[numCols];
         int[] rowsHeight = new int[numRows];
 
-        computeTracks(firstItem, colWidths, colsWeight, true, availWidth - gap.x * (numCols - 1));
-        computeTracks(firstItem, rowsHeight, rowsWeight, false, availHeight - gap.y * (numRows - 1));
+        computeTracks(firstItem, colWidths, colsWeight, true, availWidth - gap.x * (numCols - 1), gap.x);
+        computeTracks(firstItem, rowsHeight, rowsWeight, false, availHeight - gap.y * (numRows - 1), gap.y);
 
         int prefWidth = sumTrackSizes(colWidths, 0, numCols, gap.x);
         int prefHeight = sumTrackSizes(rowsHeight, 0, numRows, gap.y);
@@ -156,10 +158,13 @@
 
     }
 
-    // fills the track sizes, handling cells in order of increasing span
-    private static final void computeTracks(LayoutBox first, int[] items, int[] itemWeights, boolean widthTracks, int availableTotal) {
-        // A cell puts its whole size into its first track only, and a nonzero weight replaces that
-        // track's preferred size. Cells with a span below 1 are never visited.
+    // fills the track sizes, handling cells in order of increasing span so that a spanning cell
+    // only adds what the narrower cells have not already provided
+    private static final void computeTracks(LayoutBox first, int[] items, int[] itemWeights, boolean widthTracks, int availableTotal, int gap) {
+        // A weight is read into the cell's first track only, and a nonzero weight replaces that
+        // track's preferred size. When sizing, a cell spanning several tracks whose first track is
+        // unweighted spreads what its size exceeds the covered tracks and gaps over the unweighted
+        // ones. Cells with a span below 1 are never visited.
         int currentSpan = 1;
 
         while (true) {
@@ -185,7 +190,11 @@
                         itemSize = FixedPoint.toInt(FixedPoint.mul(itemWeights[itemIdx], FixedPoint.fromInt(availableTotal)));
                     }
 
-                    items[itemIdx] = Math.max(items[itemIdx], itemSize);
+                    if (itemWeights != null && itemWeights[itemIdx] == 0 && span > 1) {
+                        growSpannedTracks(items, itemWeights, itemIdx, span, itemSize, gap);
+                    } else {
+                        items[itemIdx] = Math.max(items[itemIdx], itemSize);
+                    }
                 } else if (span > currentSpan && (nextItemSpan == 0 || nextItemSpan > span)) {
                     nextItemSpan = span;
                 }
@@ -195,6 +204,37 @@
             if (nextItemSpan == 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Grows the unweighted tracks among trackSpan tracks from startTrack until they, with the gaps
+     * between them, hold size. The missing amount is split evenly and the last unweighted track
+     * takes the remainder: tracks [30,20] with gap 4 and size 100 become [53,43]. Weighted tracks
+     * keep their share.
+     */
+    private static final void growSpannedTracks(int[] trackSizes, int[] trackWeights, int startTrack, int trackSpan, int size, int gap) {
+        int missing = size - sumTrackSizes(trackSizes, startTrack, trackSpan, gap);
+        if (missing <= 0) {
+            return;
+        }
+
+        int growable = 0;
+        for (int k = 0; k < trackSpan; k++) {
+            if (trackWeights[startTrack + k] == 0) {
+                growable++;
+            }
+        }
+
+        for (int k = 0; k < trackSpan && growable > 0; k++) {
+            int idx = startTrack + k;
+            if (trackWeights[idx] != 0) {
+                continue;
+            }
+            int extra = missing / growable;
+            trackSizes[idx] += extra;
+            missing -= extra;
+            growable--;
         }
     }
 
